The storage widget consults the search controller on every box change and every release check. Nothing ties those calls to the widget's slots having been handed to the controller first. A box change or release check that comes before the first slot setup finishes reaches a controller that has no lists for this widget. So does one that comes while the controller is still binding. If that binding leads to another slot rebuild, the rebinding starts again from inside itself. The controller should only be asked once this widget's binding is complete. Until then the widget should behave natively, and rebuilds set off during a binding should not rebind again.

Right now the mixin has three hooks into the widget. At the tail of setupStorageSlots it calls PcSearchController.bindSlots with the widget and its two shadowed final lists. At the head of setBox it swaps the int parameter for whatever normalizePage returns. At the head of canDeleteSelected it returns false whenever blocksNativeRelease says so. Each hook talks to the controller through a static call and casts this to StorageWidget on its own. None of them knows whether the widget has ever been bound.

That gap matters because the controller is reached statically and keyed by the widget instance. Before the tail hook of the first setupStorageSlots has run, the controller has no slot lists for this widget. Any setBox or canDeleteSelected call in that window still goes to normalizePage or blocksNativeRelease. At best the controller answers without context. At worst the answer comes from state it keeps for some other widget. The second window is while bindSlots itself is running. The controller may well move this widget to a different box while projecting, and that goes through setBox. The hook would then ask the controller to normalize a page for a binding that is only half done. setBox probably rebuilds the slots as well, which brings us back to the tail hook and a nested bindSlots call on the same lists.

I want the mixin itself to track where this widget is in its binding lifecycle. I'll add two @Unique booleans. deltaclient$slotsBound becomes true once bindSlots returns normally. deltaclient$binding is true only while bindSlots is running, and a finally block resets it. One small helper, deltaclient$controllerReady, folds the two into a single condition: bound and not currently binding. Both the setBox and canDeleteSelected hooks ask that helper before they go to the controller. If it says no, setBox keeps the requested box and canDeleteSelected lets the native check run. That is exactly what the widget does without this mod.

I considered passing "not bound yet" into the controller, for instance by binding empty lists early. That would mean changing the controller's contract, and other code probably depends on it. It would also blur the difference between "no slots yet" and "a box with no matches". Keeping the state in the mixin touches nothing outside this class. It also fits the hooks' existing job: they are the gate between the widget and the controller.

For the re-entrant case, the tail hook returns at once if deltaclient$binding is already set. That is safe because the two fields are final ArrayLists. A nested setupStorageSlots refills the same instances, so the outer bindSlots call already holds references to exactly those lists. If bindSlots throws, deltaclient$slotsBound stays false, the finally block still clears deltaclient$binding, and the next rebuild tries again. A failed binding therefore never leaves the controller in charge of the widget.

Two examples. Take a fresh widget where setBox(3) arrives before the first setup has finished. Today that calls normalizePage(widget, 3), and whatever comes back, for instance 0, replaces the parameter, so the widget opens box 0. With the new gate the flag is still false, so the hook returns 3 and the widget opens box 3. After the first binding, setBox(3) goes through normalizePage exactly as before. Now take canDeleteSelected during a binding in which the controller would report a mass selection. Today the hook returns false. With the gate the native check decides, because the controller is not consulted until its binding has finished.

I'll also add a deltaclient$self() helper for the cast, so the three hooks stop repeating (StorageWidget) (Object) this. This needs an import of Mixin's Unique annotation. The existing comments make claims that are no longer true and need fixing. The file header says every requested box change passes through the controller. The bind javadoc says every rebuild rebinds. The note above the setBox hook implies the controller always adjusts. Each should state the new conditions. The comment explaining the argsOnly replacement stays accurate, because when the controller is consulted its result still replaces the parameter.

Tests should pin down the following. setBox before any setupStorageSlots must leave the box unchanged and never call normalizePage. canDeleteSelected before binding must run the native check. A setBox issued from inside bindSlots must not be normalized. A setupStorageSlots triggered from inside bindSlots must not call bindSlots a second time. After a successful binding, both hooks must delegate to the controller just as they do now. One more case: if bindSlots throws, the widget must stay unbound, and the next rebuild must bind normally.

Nothing changes in the injection targets, the require and cancellable settings, or the arguments bindSlots receives. The controller keeps getting the same widget and the same two lists.

@@ -1,8 +1,10 @@
 /*
  * Connects the storage widget to the search controller. Once the slots are built, their lists are
- * handed to the controller, and every requested box change passes through the controller before
- * the widget uses it. During a mass selection, the controller can also veto the native release
- * check. Both slot lists are shadowed as final fields of the widget and passed along as-is.
+ * handed to the controller, and from then on every requested box change passes through the
+ * controller before the widget uses it. During a mass selection, the controller can also veto the
+ * native release check. Until the first binding has finished, and while a binding is in progress,
+ * box changes and the release check are left to the widget alone. Both slot lists are shadowed as
+ * final fields of the widget and passed along as-is.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -16,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -33,9 +36,27 @@
     @Final
     private ArrayList<PartyStorageSlot> partySlots;
 
+    // Set once bindSlots has completed for this widget; until then the controller is not consulted.
+    @Unique
+    private boolean deltaclient$slotsBound;
+
+    // True while bindSlots runs, so work it triggers on this widget is not fed back to the controller.
+    @Unique
+    private boolean deltaclient$binding;
+
+    @Unique
+    private StorageWidget deltaclient$self() {
+        return (StorageWidget) (Object) this;
+    }
+
+    @Unique
+    private boolean deltaclient$controllerReady() {
+        return deltaclient$slotsBound && !deltaclient$binding;
+    }
+
     /**
      * Injecting at TAIL guarantees that setupStorageSlots has filled both lists before they are
-     * bound, and every rebuild rebinds them.
+     * bound. Every rebuild rebinds them, except one triggered from inside a running binding.
      */
     @Inject(
             method = "setupStorageSlots()V",
@@ -43,10 +64,22 @@
             remap = false
     )
     private void deltaclient$bindProjectedSlots(CallbackInfo ci) {
-        PcSearchController.bindSlots((StorageWidget) (Object) this, boxSlots, partySlots);
+        if (deltaclient$binding) {
+            // A rebuild started from inside bindSlots refills the same final lists in place,
+            // so the outer binding already covers them.
+            return;
+        }
+        deltaclient$binding = true;
+        try {
+            PcSearchController.bindSlots(deltaclient$self(), boxSlots, partySlots);
+            deltaclient$slotsBound = true;
+        } finally {
+            deltaclient$binding = false;
+        }
     }
 
-    // Lets the search controller adjust the requested box before the widget switches to it.
+    // Once the slots are bound, lets the search controller adjust the requested box before the
+    // widget switches to it.
     @ModifyVariable(
             method = "setBox(I)V",
             at = @At("HEAD"),
@@ -54,9 +87,13 @@
             remap = false
     )
     private int deltaclient$limitProjectedPage(int requestedBox) {
+        if (!deltaclient$controllerReady()) {
+            // Before the first binding, or while one is running, the requested box is kept.
+            return requestedBox;
+        }
         // With argsOnly at HEAD, the setBox parameter itself is replaced, so the whole native
         // method works with the returned page instead of the requested one.
-        return PcSearchController.normalizePage((StorageWidget) (Object) this, requestedBox);
+        return PcSearchController.normalizePage(deltaclient$self(), requestedBox);
     }
 
     @Inject(
@@ -67,9 +104,9 @@
             require = 1
     )
     private void deltaclient$blockReleaseDuringMassSelection(CallbackInfoReturnable<Boolean> cir) {
-        // When the controller blocks, false is returned without running the native check;
-        // otherwise canDeleteSelected proceeds unchanged.
-        if (PcSearchController.blocksNativeRelease((StorageWidget) (Object) this)) {
+        // When the bound controller blocks, false is returned without running the native check;
+        // otherwise, and always before binding has finished, canDeleteSelected proceeds unchanged.
+        if (deltaclient$controllerReady() && PcSearchController.blocksNativeRelease(deltaclient$self())) {
             cir.setReturnValue(false);
         }
     }
